The rule set can snapshot its rules and roll back to the snapshot, but it has no notion of whether a snapshot is actually pending. If a rollback happens without a prior snapshot, the rule list is silently wiped. If the user accepts an edit, the old snapshot lingers, and a later rollback reverts to stale rules. I want the rule set to track whether a snapshot is pending and let callers ask about it. Callers also need a way to drop the snapshot once changes are accepted. A rollback with nothing pending should leave the rules untouched and tell the caller it did nothing.

The class keeps two lists, `rules` and `savedRules`. `backup()` clears `savedRules`, copies the current `rules` into it and asks each rule to `saveState()`. If `GroupNode.getScope()` is non-null, only the first rule is asked, because the loop breaks. `restore()` does the reverse: it clears `rules`, refills it from `savedRules` and calls `restoreState()` on the rules, with the same scope break. Nothing records whether `backup()` has ever run, or whether its snapshot is still meant to be used.

That gap shows in two cases. First, `restore()` without a preceding `backup()`. Then `savedRules` is still the empty list it started as, so `restore()` clears `rules` and adds nothing back. Suppose `rules` holds [A, B] and nobody has taken a snapshot. Calling `restore()` leaves `rules` as []. The whole rule list is gone, and no error says why. Second, the accept path. A caller backs up [A], the user adds B, and the caller wants to keep the change. There is no way to say so. `savedRules` still holds [A], so any later `restore()` quietly drops B and rolls A back to its old state.

The fix I want is to make the snapshot's lifecycle explicit. I add a boolean field, `backupPending`, that starts false. `backup()` sets it to true after it has filled `savedRules`. `restore()` checks it first. If no snapshot is pending, it returns straight away and leaves `rules` alone. Otherwise it behaves exactly as now. To let callers tell the two outcomes apart, `restore()` returns a boolean: true when it restored and false when there was nothing to restore. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. The rule table model and the tree only use the finder, replace, wildcard, rules and attach methods, so they are not affected.

For the accept path I add `discardBackup()`. It clears `savedRules` and resets the flag, and `hasBackup()` exposes the flag so a dialog can decide, for example, whether a cancel button has anything to undo. With these in place, the second scenario goes like this. Back up [A], add B, call `discardBackup()`, then call `restore()`. It returns false and `rules` stays [A, B], where today it would fall back to [A].

One alternative the code suggests is to test `savedRules.isEmpty()` in `restore()` instead of keeping a flag. That is wrong: backing up an empty rule set is legitimate. A later `restore()` should then really empty the list of any rules added since. Only a separate flag distinguishes "snapshot of nothing" from "no snapshot". Another option is to have `restore()` consume the snapshot and reset the flag itself. I decide against that. Today a second `restore()` re-applies the same snapshot, and a cancel handler may rely on that. So the flag is cleared only by `discardBackup()`. A new `backup()` simply overwrites the snapshot, as it already does.

`discardBackup()` does not touch the per-rule state that `saveState()` stored inside each `NodeSelection`. This class has no call for dropping it, and it is harmless because that state is only read back through `restoreState()`, which now runs only while a snapshot is pending. The scope-dependent early break in both loops stays as it is. It is unrelated to whether a snapshot exists.

Nothing else in the class needs to know about the flag. `replaceRule`, `findRule` and `attachNode` work on `rules` directly, and the wildcard rule is kept in its own field. They do not touch `savedRules`, so their behaviour is unchanged. Edits made between `backup()` and `restore()` are still rolled back as before.

A test should pin down four things. First, `restore()` on a fresh rule set returns false and leaves a populated `rules` list intact. Second, `backup()` followed by changes and `restore()` returns true and brings back the snapshot, including an empty snapshot. Third, `hasBackup()` is false initially, true after `backup()`, still true after `restore()`, and false after `discardBackup()`. Fourth, `restore()` after `discardBackup()` returns false and keeps the accepted rules.

@@ -9,6 +9,7 @@
    private NodeSelection wildcardRule;
    private List<NodeSelection> rules = new ArrayList();
    private List<NodeSelection> savedRules = new ArrayList();
+   private boolean backupPending = false;
 
    RuleSet3(AppContext context) {
       this.context = context;
@@ -29,6 +30,7 @@
       String scope = GroupNode.getScope();
       this.savedRules.clear();
       this.savedRules.addAll(this.rules);
+      this.backupPending = true;
       Iterator iterator = this.rules.iterator();
 
       while(iterator.hasNext()) {
@@ -41,7 +43,11 @@
 
    }
 
-   public void restore() {
+   public boolean restore() {
+      if (!this.backupPending) {
+         return false;
+      }
+
       String scope = GroupNode.getScope();
       this.rules.clear();
       this.rules.addAll(this.savedRules);
@@ -55,6 +61,16 @@
          }
       }
 
+      return true;
+   }
+
+   public boolean hasBackup() {
+      return this.backupPending;
+   }
+
+   public void discardBackup() {
+      this.savedRules.clear();
+      this.backupPending = false;
    }
 
    public List<NodeSelection> getRules() {
